Callers that work with an optional alert's assignees have only the raw list. To find out whether a given person is assigned, or to add or drop one person, they must walk the list themselves and compare ids. They must also cope with the list being null when the alert was loaded without assignees, and avoid writing into a list that belongs to someone else. The alert itself should answer these questions by person id and make single-person changes safely. Its JSON output and what gets saved to the repository must stay as they are.

The class holds two lists that describe who the alert concerns: `dataGroups` and `assignTo`. For data groups it already has a small helper, `getDataGroupIds`, which flattens the list into one string and is marked `@JsonIgnore` so it stays out of the serialized form. For assignees there is only the plain getter and setter. Any code that needs to know whether a particular person is assigned, or wants to add or remove one person, has to loop over `assignTo` itself.

That loop is less trivial than it looks, because of how the list gets there. `getInstance` copies whatever list the caller hands in straight into the field, and the logic layer calls `getInstance(node, null, null)` in more than one place. After that, `assignTo` is null and not the empty list the field initialiser sets up. The field comment hides this: it says both lists start empty and are replaced by the caller's lists, and it does not mention that the replacement may be null. A caller writing its own loop therefore needs a null check first.

The list is also the caller's own object. Adding to it in place changes whatever list was passed to `getInstance` or `setAssignTo`. If that list is unmodifiable, the add throws. I want the alert to offer a small, safe way to handle its assignees by person id, and that is the feature here.

I add four members. `getAssignToIds` returns the ids of the assigned persons as a list, never null. It skips null entries, persons without an id, and repeated ids. `isAssignedTo(String personId)` answers membership and is false for an empty or null id. `addAssignTo(Person)` appends a person unless the person is null, has no id, or shares an id with someone already assigned, and it reports whether anything was added. `removeAssignTo(String personId)` drops every entry with that id and reports whether anything went. All of them rely on `Person` exposing `getId()`, which it probably inherits from `BaseModel` the same way `DataGroup` and this class do. This class already calls `getId()` on itself and on `DataGroup`.

I could make `getAssignToIds` mirror `getDataGroupIds` and return a space-joined string. That string is built with `StringUtils.join` over the objects themselves, so it depends on each element's `toString`, which tells a caller nothing reliable about ids. A list of ids read explicitly through `getId()` is what a membership check needs, and it lets `isAssignedTo` be a simple `contains`. I leave `getDataGroupIds` alone. Its format goes into the `dataGroupIds` node property and is probably searched on, so it is a stored format I must not touch.

Serialization matters because the class carries `@JsonAutoDetect`. A new public no-argument getter would show up as a new `assignToIds` field in every JSON payload. So `getAssignToIds` gets `@JsonIgnore`, exactly as `getDataGroupIds` does, and the JSON stays as it is today. `isAssignedTo` takes a parameter, so Jackson does not treat it as a property. The add and remove methods are not accessors at all.

For the mutators I build a fresh `ArrayList` each time and assign it to the field, instead of mutating `assignTo` in place. This means the caller's original list never changes, an unmodifiable or fixed-size list given to `setAssignTo` causes no exception, and a null field simply becomes a new list. The alternative, a null check followed by an in-place `add` or an iterator `remove`, is shorter. But it makes the alert's behaviour depend on what kind of list someone once passed in, and those are exactly the cases this helper is meant to take off the caller's hands.

A worked example. Suppose `assignTo` holds two persons with ids "a" and "b". Today, checking for "b" means a hand-written loop. With the new members, `getAssignToIds()` gives ["a", "b"] and `isAssignedTo("b")` gives true. `addAssignTo` with another person whose id is "a" returns false and leaves the list as is. `removeAssignTo("a")` returns true and leaves a new list holding only the "b" person, while the list first passed in still holds both.

Now take an alert built with `getInstance(node, null, null)`. Today `getAssignTo()` returns null, and any loop without a guard fails. With the new members, `getAssignToIds()` returns an empty list, `isAssignedTo("c")` is false, and `addAssignTo` with a person "c" returns true and leaves `assignTo` as a one-element list. `removeAssignTo("c")` on the original null state returns false and leaves the field null. I do not turn null into an empty list unless something is actually added, so `getAssignTo()` keeps returning exactly what it returns today for every caller that does not use the new methods.

Edge cases. A person with an empty id is refused by `addAssignTo`. Such a person is probably not something the person lookup can turn into a node when the alert is saved, so letting it in would only move the failure to save time. `removeAssignTo` keeps any null entries and any entries with other ids in their original order, so it touches only what was asked for. `isAssignedTo` goes through `getAssignToIds`, which ignores empty ids, so an empty argument can never match a person whose id is empty.

Nothing else in the class has to change. `copyPropertiesToNode` still writes whatever node list the caller converted from `getAssignTo()`, and the save path converts `optionalAlert.getAssignTo()` before calling it. So removing the last assignee through `removeAssignTo` still ends in the zero-length array that the existing comment describes. `getAction` does not look at assignees and stays as it is. I extend the header comment and the field comment so that they mention the null case and the helpers, since the field comment would otherwise keep implying the list is never null.

A test should pin down several things. Serializing an alert must not produce an `assignToIds` field. `getAssignToIds` on a null list must return an empty list. Duplicate and empty ids must be dropped from the id list, and adding a duplicate id must return false. Removing must leave the list passed to `setAssignTo` unchanged. Adding to an alert whose list came from `Collections.emptyList()` must work without throwing. Removing an id that is absent must return false and keep the very same list instance.

@@ -4,7 +4,8 @@
  * (empty id) whose logged-in user is a system admin or data-group manager. It always rewrites the
  * assignee list. getAction decides, for the logged-in user, whether the alert shows as
  * "actionButton" (editable) or "actionButtonViewOnly", and getIsActionViewOnly reduces that to a
- * Boolean.
+ * Boolean. The assignee helpers look up, add and remove assigned persons by person id without
+ * changing a list that the caller passed in.
  */
 package au.com.priritra.bamboo.model.jcr;
 
@@ -29,7 +30,9 @@
 	private String name;
 	
 	/**
-	 * Both lists start empty and are replaced by the caller's lists in getInstance.
+	 * Both lists start empty and are replaced by the caller's lists in getInstance, which may pass
+	 * null. The assignee helpers treat a null assignTo as empty and replace the list with a copy
+	 * instead of changing it in place.
 	 */
 	private List<DataGroup> dataGroups = new ArrayList<DataGroup>();
 	private List<Person> assignTo = new ArrayList<Person>();
@@ -114,6 +117,24 @@
 	 */
 	public @JsonIgnore String getDataGroupIds() {
 		return dataGroups != null ? StringUtils.join(dataGroups, " ") : "";
+	}
+
+	/**
+	 * Returns the ids of the assigned persons, skipping null entries, persons without an id
+	 * and repeated ids
+	 * 
+	 * @return List of person ids, never null
+	 */
+	public @JsonIgnore List<String> getAssignToIds() {
+		List<String> ids = new ArrayList<String>();
+		if (assignTo != null) {
+			for (Person person : assignTo) {
+				if (person != null && StringUtils.isNotEmpty(person.getId()) && !ids.contains(person.getId())) {
+					ids.add(person.getId());
+				}
+			}
+		}
+		return ids;
 	}
 	
 	/**
@@ -152,6 +173,16 @@
 		return "actionButtonViewOnly".equals(getAction());
 	}
 
+	/**
+	 * Checks whether the person with the given id is one of the assignees
+	 * 
+	 * @param personId
+	 * @return true if a person with that non-empty id is assigned
+	 */
+	public boolean isAssignedTo(String personId) {
+		return StringUtils.isNotEmpty(personId) && getAssignToIds().contains(personId);
+	}
+
 	public List<Person> getAssignTo() {
 		return assignTo;
 	}
@@ -159,4 +190,43 @@
 	public void setAssignTo(List<Person> assignTo) {
 		this.assignTo = assignTo;
 	}
+
+	/**
+	 * Adds a person to the assignees unless the person has no id or a person with the same id
+	 * is already assigned. The list is copied first, so a list passed to setAssignTo or
+	 * getInstance is left unchanged.
+	 * 
+	 * @param person
+	 * @return true if the person was added
+	 */
+	public boolean addAssignTo(Person person) {
+		if (person == null || StringUtils.isEmpty(person.getId()) || isAssignedTo(person.getId())) {
+			return false;
+		}
+		List<Person> updated = assignTo != null ? new ArrayList<Person>(assignTo) : new ArrayList<Person>();
+		updated.add(person);
+		assignTo = updated;
+		return true;
+	}
+
+	/**
+	 * Removes every assignee with the given id. The list is copied first, so a list passed to
+	 * setAssignTo or getInstance is left unchanged.
+	 * 
+	 * @param personId
+	 * @return true if at least one person was removed
+	 */
+	public boolean removeAssignTo(String personId) {
+		if (!isAssignedTo(personId)) {
+			return false;
+		}
+		List<Person> updated = new ArrayList<Person>();
+		for (Person person : assignTo) {
+			if (person == null || !personId.equals(person.getId())) {
+				updated.add(person);
+			}
+		}
+		assignTo = updated;
+		return true;
+	}
 }
